NotificationActivity's binder leaves the activity in a half-bound state when a required view is missing or has the wrong type. It assigns fields one at a time and attaches the title click listener partway through. If a later lookup fails, the earlier fields stay set and the listener stays attached, with no unbinder to clear them.

It also ignores what the BaseActivity binder returns, so unbinding never clears the base fields.

Binding should be all-or-nothing: a failed bind should leave the activity as it was. Unbinding should release the base bindings along with this activity's own.

Today bind calls super.bind first and throws away the Unbinder it returns. It then creates its own InnerUnbinder and runs the six lookups in order, assigning each result straight onto the target. For the title button it also installs a DebouncingOnClickListener as soon as that view is found. Each lookup goes through findRequiredView and castView, and either of those can throw: when the id is absent from source, or when the view is not of the field's type.

When one of them throws, bind never reaches its return statement. Whatever ran before the failure is left in place.

Take a source that has every view except a_notification_tv_title. The present code sets mCoordinatorLayout, mToolbar and mRlTitleButton. It puts the listener on the title button, stores the button on the unbinder, and then fails at the mTvTitle lookup. The exception still reaches the caller. But the unbinder that held the button never reaches anyone. The button keeps a listener that references the activity through the anonymous class, and nothing can remove it. The base fields that super.bind set are also left behind.

The second problem shows up on a successful bind. A first unbind nulls the six fields named in resetViews and clears the title listener. Whatever BaseActivity$$ViewBinder bound stays referenced, because its unbinder was dropped on the floor. That parent unbinder probably clears fields such as a shared toolbar or layout in the base activity, so those views outlive the unbind.

I want bind to be all-or-nothing. I resolve every view into a local first: the coordinator layout, toolbar, title button (as the raw View and as its cast form), title text, swipe refresh layout and recycler view. All of that happens inside a try. Only once all six lookups have succeeded do I assign the fields and install the click listener. If any lookup throws, nothing of this activity's has been touched. The catch then runs the parent's unbinder and rethrows the same exception object, so the message still names the field exactly as findRequiredView or castView wrote it.

In the same example, the new code finds the coordinator layout, toolbar and title button, then throws at the title text. No field of the activity is assigned and no listener is installed. The parent bindings are undone, and the caller sees the same exception as before.

I also considered two alternatives. One is to keep assigning as I go and, in a catch, null out whichever fields happened to be set. That would duplicate resetViews with a condition per field, and it would still attach and then detach the listener. The other is to call unbinder.unbind() from the catch. That goes through resetViews, which assumes titleButton is set and would throw a NullPointerException on it if the failure came earlier. Resolving first and assigning afterwards avoids both problems, and it keeps the existing casts and their message texts exactly as they are.

For the parent unbinder, I keep it in a new package-private field on InnerUnbinder, next to titleButton. unbind calls it after resetViews and before nulling target, so the reset runs in reverse of the binding order. Because unbind is final and createUnbinder stays the only way bind gets its unbinder, a subclass binder that supplies its own InnerUnbinder still gets the chaining without doing anything. The existing check against a second unbind comes first, so a repeated call still throws IllegalStateException before it touches the parent. The parent is therefore unbound only once. I also null the parent reference after using it, so the unbinder does not keep the parent's unbinder alive.

On the edge cases, I guard both calls on the parent unbinder against null. A parent binder that has nothing to clear may return null rather than an empty unbinder, and bind should not turn that into a new failure. If the parent's own unbind throws while rolling back, that exception replaces the lookup failure. I accept this: it points at a real fault in the base binder.

The local types follow the imports the file already has: CoordinatorLayout, Toolbar, RelativeLayout, TextView, SwipeRefreshLayout and RecyclerView. They are probably the declared types of the six fields, and that still has to be checked against NotificationActivity. If mRlTitleButton were declared more broadly, the assignment from a RelativeLayout would still compile.

Callers see two differences. A failed bind now leaves the activity's fields null and its parent fields cleared, where before it left some of them set. A successful unbind now also clears the base activity's bindings. The normal path is unchanged: MainActivity opens NotificationActivity with an Intent, while the activity-opening test's entry for it, with its group and notification extras, has no caller. MainActivity gets the same fields and the same debounced title click as before. The file's header comment describes both bind and unbind, so it has to describe the new rollback and chaining. The comment about the shared title-button lookup moves with that lookup.

A test should cover four things. It should bind against a source missing a_notification_tv_title and assert three things: mRlTitleButton is still null, the title button has no click listener, and the parent's unbinder ran. It should bind a complete source, unbind once, and assert that both this activity's fields and a base field are null. Finally, it should assert that a second unbind throws IllegalStateException without invoking the parent again.

@@ -1,9 +1,11 @@
 /*
  * Binds NotificationActivity's views and its title click handler once the parent binder has run.
  * bind looks up each required view by id, casts it to its field's type, and assigns it on the
- * target. It also keeps the title button view in the returned InnerUnbinder. unbind then detaches
- * that button's listener and nulls the six fields set here, and a second unbind throws
- * IllegalStateException.
+ * target. Every view is resolved before any field is set, so a failed lookup leaves this activity's
+ * fields and the title listener untouched and undoes the parent bindings before rethrowing. The
+ * returned InnerUnbinder keeps the title button view and the parent's unbinder. unbind then detaches
+ * that button's listener, nulls the six fields set here and unbinds the parent bindings, and a
+ * second unbind throws IllegalStateException.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -34,22 +36,51 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // Parent bindings run first, so fields declared in BaseActivity are set before this activity's
-    // own views.
-    super.bind(finder, target, source);
+    // own views. Their unbinder is kept so unbind clears them as well, and so a failed lookup below
+    // can undo them.
+    Unbinder parentUnbinder = super.bind(finder, target, source);
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    unbinder.parentUnbinder = parentUnbinder;
 
-    // findRequiredView throws when the id is absent from source, naming the field in its message;
-    // castView then checks the view against the field's declared type.
-    target.mCoordinatorLayout = finder.castView(finder.findRequiredView(source,
-        R.id.a_notification_coordinatorlayout, "field 'mCoordinatorLayout'"), R.id.a_notification_coordinatorlayout, "field 'mCoordinatorLayout'");
-    target.mToolbar = finder.castView(finder.findRequiredView(source, R.id.a_notification_toolbar,
-        "field 'mToolbar'"), R.id.a_notification_toolbar, "field 'mToolbar'");
+    // Every view is looked up and cast before anything is assigned, so a missing or mistyped view
+    // leaves no field of this activity set and no listener installed.
+    CoordinatorLayout coordinatorLayout;
+    Toolbar toolbar;
+    View view;
+    RelativeLayout rlTitleButton;
+    TextView tvTitle;
+    SwipeRefreshLayout swipeRefreshLayout;
+    RecyclerView recyclerView;
+    try {
+      // findRequiredView throws when the id is absent from source, naming the field in its message;
+      // castView then checks the view against the field's declared type.
+      coordinatorLayout = finder.castView(finder.findRequiredView(source,
+          R.id.a_notification_coordinatorlayout, "field 'mCoordinatorLayout'"), R.id.a_notification_coordinatorlayout, "field 'mCoordinatorLayout'");
+      toolbar = finder.castView(finder.findRequiredView(source, R.id.a_notification_toolbar,
+          "field 'mToolbar'"), R.id.a_notification_toolbar, "field 'mToolbar'");
+      // One lookup serves both the field and the click handler.
+      view = finder.findRequiredView(source,
+          R.id.a_notification_rl_title_button, "field 'mRlTitleButton' and method 'onClickTitle'");
+      rlTitleButton = finder.castView(view, R.id.a_notification_rl_title_button, "field 'mRlTitleButton'");
+      tvTitle = finder.castView(finder.findRequiredView(source,
+          R.id.a_notification_tv_title, "field 'mTvTitle'"), R.id.a_notification_tv_title, "field 'mTvTitle'");
+      swipeRefreshLayout = finder.castView(finder.findRequiredView(source,
+          R.id.a_notification_swiperefreshlayout, "field 'mSwipeRefreshLayout'"), R.id.a_notification_swiperefreshlayout, "field 'mSwipeRefreshLayout'");
+      recyclerView = finder.castView(finder.findRequiredView(source,
+          R.id.a_notification_recyclerview, "field 'mRecyclerView'"), R.id.a_notification_recyclerview, "field 'mRecyclerView'");
+    } catch (RuntimeException e) {
+      // Undo the parent bindings so the target is left as it was before bind, then report the
+      // original failure unchanged.
+      if (parentUnbinder != null) {
+        parentUnbinder.unbind();
+      }
+      throw e;
+    }
 
-    // One lookup serves both the field and the click handler, and the same view is kept on the
-    // unbinder so its listener can be cleared later.
-    View view = finder.findRequiredView(source,
-        R.id.a_notification_rl_title_button, "field 'mRlTitleButton' and method 'onClickTitle'");
-    target.mRlTitleButton = finder.castView(view, R.id.a_notification_rl_title_button, "field 'mRlTitleButton'");
+    target.mCoordinatorLayout = coordinatorLayout;
+    target.mToolbar = toolbar;
+    target.mRlTitleButton = rlTitleButton;
+    // The title button view is kept on the unbinder so its listener can be cleared later.
     unbinder.titleButton = view;
     // The debouncing listener drops clicks that arrive in quick succession, so a double tap opens
     // the filter popup once.
@@ -60,12 +91,9 @@
       }
     });
 
-    target.mTvTitle = finder.castView(finder.findRequiredView(source,
-        R.id.a_notification_tv_title, "field 'mTvTitle'"), R.id.a_notification_tv_title, "field 'mTvTitle'");
-    target.mSwipeRefreshLayout = finder.castView(finder.findRequiredView(source,
-        R.id.a_notification_swiperefreshlayout, "field 'mSwipeRefreshLayout'"), R.id.a_notification_swiperefreshlayout, "field 'mSwipeRefreshLayout'");
-    target.mRecyclerView = finder.castView(finder.findRequiredView(source,
-        R.id.a_notification_recyclerview, "field 'mRecyclerView'"), R.id.a_notification_recyclerview, "field 'mRecyclerView'");
+    target.mTvTitle = tvTitle;
+    target.mSwipeRefreshLayout = swipeRefreshLayout;
+    target.mRecyclerView = recyclerView;
 
     return unbinder;
   }
@@ -73,6 +101,8 @@
   protected static class InnerUnbinder<T extends NotificationActivity> implements Unbinder {
     private T target;
     View titleButton;
+    // Unbinder returned by the parent binder; null when the parent returned none.
+    Unbinder parentUnbinder;
 
     protected InnerUnbinder(T target) {
       this.target = target;
@@ -83,6 +113,11 @@
       // A null target means unbind already ran, because unbind nulls it as its last step.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       resetViews(target);
+      // Parent fields are cleared after this activity's own, the reverse of the order bind set them.
+      if (parentUnbinder != null) {
+        parentUnbinder.unbind();
+        parentUnbinder = null;
+      }
       target = null;
     }
 
